Code that draws or describes a simple fill has no direct way to tell whether the fill is a hatch-line pattern or a plain solid or empty fill. Each caller has to list the six line styles itself. The symbol and its style should answer this question directly.

Today the symbol exposes its style through getStyle. It reads the native style once and caches it, and setStyle updates the native symbol before the cache. The Style enum is a bare list: six line patterns (the two diagonals, diagonal cross, horizontal, vertical, cross), then SOLID and NULL. A caller that wants to know whether a fill shows a hatch pattern, for example to decide that the fill colour alone cannot describe it, has to compare against those six constants. If the enum ever grows, every such comparison breaks quietly.

The cleanest home for this fact is the enum, because it is a property of the style value and not of any one symbol. I give Style an isHatched method that returns true for everything except SOLID and NULL. Writing it as an exclusion keeps the method short and stays correct as long as SOLID and NULL remain the only non-pattern styles. I also add an isHatched method on SimpleFillSymbol that delegates through getStyle(). That way it uses the cached or lazily converted style and behaves like getStyle for symbols built by createFromInternal. I do not add a separate cached flag, since the style cache already covers it.

To give the enum a method, the constant list has to end with a semicolon after NULL. The constants and their order stay the same, so the converter that maps native styles to Style and back should be unaffected. That still has to be checked, because it probably maps by name or position. Existing callers that build SimpleFillSymbol(Style.SOLID, color, outline) are untouched.

Take a symbol created with Style.FORWARD_DIAGONAL. Today there is no answer short of comparing constants; with the new code both Style.FORWARD_DIAGONAL.isHatched() and symbol.isHatched() give true. For a symbol created with Style.SOLID, or changed to Style.NULL through setStyle, both give false. A test should go through every Style constant and check the expected value. It should also check that symbol.isHatched() follows a setStyle call from SOLID to CROSS.

@@ -86,6 +86,14 @@
   }
 
   /**
+   * @return true if the fill is drawn as a pattern of hatch lines, false if it is a solid fill or
+   * no fill.
+   */
+  public boolean isHatched() {
+    return getStyle().isHatched();
+  }
+
+  /**
    * Sets the style of the fill.
    *
    * @param style the style of the fill.
@@ -149,6 +157,16 @@
     /**
      * No fill style.
      */
-    NULL
+    NULL;
+
+    /**
+     * Indicates whether this style fills the polygon with a pattern of hatch lines rather than a
+     * solid color or no fill.
+     *
+     * @return true for the diagonal, cross, horizontal and vertical line styles.
+     */
+    public boolean isHatched() {
+      return this != SOLID && this != NULL;
+    }
   }
 }
